The language file only gets the built-in texts written once, when it does not exist yet. Any key introduced later never reaches an existing language.yml, so lookups for it return null. The same happens for a text an owner deletes by accident, and for every key when the file cannot be parsed. Server owners then see broken messages until they delete the file or copy keys in by hand.

On every load, missing keys should be filled in from the built-in defaults. Texts the owner has customised must never be replaced, and a file that cannot be read must not be overwritten.

Today `load` reads the file with `YamlConfiguration.loadConfiguration(file)` and calls `loadDefaults` only when `file.exists()` is false. `loadDefaults` writes every built-in text straight into the static `config` and then calls `save()`. Once the file exists, the built-in list is never consulted again. The comment above the `if` already says the cost: keys added to `loadDefaults` later never reach an existing language.yml, and lookups for them return null. Since the program fetches every message through `Language.getTranslationFor(key)`, that null reaches players and the console wherever a newer key is used on an older install.

There is a second case the current code handles badly. If language.yml exists but is not valid YAML, `loadConfiguration` gives back an empty configuration. Nothing is merged, and every lookup returns null for the whole run. Making the defaults a real fallback also covers that case.

I want the built-in texts to live in their own configuration, separate from what was read from the file. Then `load` can compare the two. I considered turning each `config.set` into an `addDefault` call or a helper that sets only when absent. That means touching every one of the roughly hundred and seventy entries. It also mixes "which texts exist" with "what the file says" in one object. Instead, `loadDefaults` becomes a builder that returns a fresh `YamlConfiguration`. Inside it, a local variable named `config` deliberately shadows the static field, so the long list of `config.set` lines fills the new object and stays untouched. I will put a comment at the declaration, because shadowing like this is easy to misread. The method no longer saves; it ends by returning the local.

`load` then works in this order. It builds the defaults, starts with an empty `YamlConfiguration`, and loads the file into it with `config.load(file)` inside a try/catch, but only if the file exists. I am switching away from `loadConfiguration` on purpose. That static helper swallows parse errors, so an unreadable file looks exactly like an empty one. If I then wrote the merged defaults back, I would destroy whatever the owner had written. With `load` throwing, I can set `readable` to false and skip saving. The defaults still serve from memory for that run, and the owner's file stays as it is until they fix it.

The merge walks `defaults.getKeys(true)` and skips configuration sections. Today every key is flat, but nested defaults would otherwise copy a whole section object. For each key that `config.contains` reports missing, it copies the default value in and records the key in `addedKeys`. Texts already in the file are never replaced. Keys the file has but the defaults do not know are left alone, so an owner's extra entries survive. Only after the loop do I call `config.setDefaults(defaults)`. The order matters: in some Bukkit versions `contains` goes through `get`, which consults defaults. If the defaults were attached first, every key would look present and nothing would be merged.

Saving happens only when the file was readable and at least one key was added. A fresh install has no file, so `readable` stays true and every key is added. That gives the same outcome as before: a complete file written once. A file that already holds every key is not rewritten, which matches today's behaviour of not touching an existing file. The only new write is the one I want: an existing, parseable file that lacks some keys gets them appended. Bukkit dumps existing values first, so the new keys land at the end of the file rather than in alphabetical position. The owner's own ordering is otherwise kept as the YAML dump produces it.

Take an example. Suppose language.yml was written by an earlier build that had no `weatherThundering`, and the owner changed `afkNow` to "§7 * §c{0}§7 went AFK.". Under the present lines, `getTranslationFor("weatherThundering")` returns null and `getTranslationFor("afkNow")` returns the owner's text. Under the new lines, load copies "§7Set the weather of world §6{0} §7to §8thundering§7." into the file and saves it. `getTranslationFor("weatherThundering")` now returns that string, and `afkNow` still returns "§7 * §c{0}§7 went AFK.". `getAddedKeys()` reports just `weatherThundering`.

A second example is a file with a stray unbalanced quote. Today every lookup, including `noPermission`, returns null. After the change, `noPermission` returns "§cYou do not have permission to perform this command." from memory, and the broken file on disk is not modified.

`setDefaults` also changes `getTranslationFor`. The method body stays `config.getString(path)`, but Bukkit's `getString` falls back to the default value when the key has no value of its own. The comment there currently says it returns null for an unknown key. I will narrow that: null now comes back only for a key that is neither in the file nor among the built-in texts. Callers notice this as a string where they used to get null. That is the point of the task, and no caller can rightly depend on the null for a key the plugin itself defines.

The lang folder is another small gap the load comment names: saving into a missing folder fails silently. Since `load` now relies on `save` to write the merged keys, `save` should create the parent folder of `file` before calling `config.save`. Newer Bukkit probably does this itself, but making it explicit costs little. The return contract stays the same: true on success, false on any exception. The comment just above `weatherThundering` described the old save-in-loadDefaults flow, and it becomes false. Its replacement says what now happens when the save in `load` fails: lookups still get the defaults from memory, and the missing keys are copied in again on the next start.

Two small accessors make the new state usable without reaching into the static fields. `getDefaultFor(path)` returns the built-in text regardless of what the file says, which helps when comparing an owner's text against the shipped one. `getAddedKeys()` returns an unmodifiable view of the keys filled in by the last load. The main class could use it to tell the owner that new texts arrived. The list is cleared at the start of each load, so it always describes the most recent one. `getConfig()` keeps returning the live configuration; its javadoc now mentions that the built-in texts are attached as defaults. The class javadoc gets a sentence saying missing keys are filled in, and `initialize` is unchanged because it just calls `load`.

Some edges remain. `save()` is public, so a later outside call after a parse failure would still write whatever is in memory, exactly as it would today. I am not changing that contract. Keys are case-sensitive, so the owner's `gamemodeCreative` does not satisfy `gamemodecreative`; each twin is merged on its own. A key present in the file with a null value is not stored by the YAML loader, so it counts as missing and gets filled in. That is the sensible outcome.

A test should pin down several cases. First, a missing file produces a file containing every default key. Second, a file missing one key gains exactly that key, keeps a customised value byte for byte, and reports only that key in `getAddedKeys()`. Third, a complete file is not rewritten, which can be checked through its modification time staying put. Fourth, an unparseable file is left untouched while `getTranslationFor` returns default texts. Fifth, an unknown key such as "noSuchKey" still yields null.

@@ -1,12 +1,16 @@
 package com.welveRex.ERSCommands.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Static holder for every user-facing text, keyed by name; initialize must run before
- * getTranslationFor, or config is null.
+ * getTranslationFor, or config is null. Each load fills in the built-in texts that
+ * language.yml lacks, without touching the texts already in it.
  */
 public class Language {
 	
@@ -16,6 +20,16 @@
 	private static YamlConfiguration config;
 	private static File file;
 	
+	/**
+	 * Built-in texts, kept apart from the file so that missing keys can be found and filled in.
+	 */
+	private static YamlConfiguration defaults;
+	
+	/**
+	 * Keys filled in from the defaults during the last load because language.yml lacked them.
+	 */
+	private static List<String> addedKeys = new ArrayList<String>();
+	
 	public static void initialize() {
 		load();
 	}
@@ -24,23 +38,53 @@
 	 * Load language file from plugins/ERSCommands/lang/language.yml
 	 */
 	private static void load(){
-		// Relative to the working directory, and the lang folder is not created here; saving into
-		// a missing folder fails silently through save.
+		// Relative to the working directory. The lang folder is created by save when it is missing.
 		String path = "plugins/ERSCommands/lang/language.yml";
 		file = new File(path);
-		config = YamlConfiguration.loadConfiguration(file);
-		// Defaults are written only when the file is absent. Keys added to loadDefaults later
-		// never reach an existing language.yml, so lookups for them return null until the file is
-		// deleted or edited by hand.
-		if(!file.exists()){
-			loadDefaults();
-		}
-	}
-	
-	/**
-	 * Load defaults and save to language file.
-	 */
-	private static void loadDefaults(){
+		defaults = loadDefaults();
+		config = new YamlConfiguration();
+		addedKeys.clear();
+		// A file that exists but cannot be read or parsed must not be overwritten, or the texts
+		// written in it would be lost; the defaults then serve from memory for this run only.
+		boolean readable = true;
+		if(file.exists()){
+			try{
+				config.load(file);
+			}
+			catch(Exception e){
+				readable = false;
+			}
+		}
+		// Every built-in key the file lacks is copied in with its default text, so keys added to
+		// loadDefaults later also reach an existing language.yml. Texts already in the file are
+		// never replaced, and keys unknown to the defaults are kept as they are.
+		for(String key : defaults.getKeys(true)){
+			if(defaults.isConfigurationSection(key)){
+				continue;
+			}
+			if(!config.contains(key)){
+				config.set(key, defaults.get(key));
+				addedKeys.add(key);
+			}
+		}
+		// Attached only after the merge, since contains may consult defaults and would then
+		// report every key as present.
+		config.setDefaults(defaults);
+		// A fresh install has every key added and gets a complete file; a complete file is not
+		// rewritten.
+		if(readable && !addedKeys.isEmpty()){
+			save();
+		}
+	}
+	
+	/**
+	 * Build the built-in texts. Nothing is written here; load copies the ones missing from
+	 * language.yml into it.
+	 */
+	private static YamlConfiguration loadDefaults(){
+		// This local deliberately shadows the static field, so the entries below fill a fresh
+		// configuration and never touch the texts read from the file.
+		YamlConfiguration config = new YamlConfiguration();
 		/*
 		 * Put all config.
 		 */
@@ -226,21 +270,26 @@
 		config.set("weatherClear", "§7Set the weather of world §6{0} §7to clear (§esun§7) for §6{1} seconds.");
 		config.set("weatherRaining", "§7Set the weather of world §6{0} §7to §8raining§7.");
 		config.set("weatherSunny", "§7Set the weather of world §6{0} §7to §esun§7.");
-		// If this save fails, the defaults still serve for this run from memory, but the file
-		// stays missing and is regenerated on the next start.
+		// If the save in load fails, lookups still get these texts from memory for this run, and
+		// the keys the file lacks are copied in again on the next start.
 		config.set("weatherThundering", "§7Set the weather of world §6{0} §7to §8thundering§7.");
 		/*
-		 * Save and quit.
+		 * Hand the defaults to load.
 		 */
-		save();
+		return config;
 	}
 	
 	/**
 	 * Save language.yml
 	 */
 	public static Boolean save(){
-		// Returns false on any error instead of throwing.
+		// Returns false on any error instead of throwing. The lang folder is created first, since
+		// saving into a missing folder would fail.
 		try{
+			File folder = file.getParentFile();
+			if(folder != null && !folder.exists()){
+				folder.mkdirs();
+			}
 			config.save(file);
 			return true;
 		}
@@ -253,13 +302,30 @@
 	 * Get from config.
 	 */
 	public static String getTranslationFor(String path){
-		// Returns null for an unknown key, so a missing translation shows up at the caller, not
-		// here.
+		// Falls back to the built-in text when language.yml lacks the key. Returns null only for
+		// a key that is neither in the file nor among the defaults, so such a key shows up at the
+		// caller, not here.
 		return config.getString(path);
 	}
+	
+	/**
+	 * Get the built-in text for a key, whatever language.yml says.
+	 */
+	public static String getDefaultFor(String path){
+		return defaults.getString(path);
+	}
+	
+	/**
+	 * Keys that the last load filled in from the defaults because language.yml lacked them;
+	 * empty when the file already held every key.
+	 */
+	public static List<String> getAddedKeys(){
+		return Collections.unmodifiableList(addedKeys);
+	}
 
 	/**
-	 * Get the YAML config.
+	 * Get the YAML config as read from language.yml, with the built-in texts attached as its
+	 * defaults.
 	 */
 	public static YamlConfiguration getConfig() {
 		return config;
